The scientist and D-class death handling lowers the shared scit and dclas world counters by one on every recorded death, with no lower bound. A death that was never counted therefore drives the counter below zero, for example a mob that arrived without being tallied. Once negative, it stays wrong for the rest of the world's life. These counters are meant to track how many of each kind are around, so a negative value makes no sense and probably skews anything that reads them. Deaths should keep lowering the counters, but never below zero. A counter that is already negative should return to zero on the next death.

When a scientist or D-class variant is found with m_6084_ false and f_20919_ at exactly 0, each matching branch spawns its gun, if it has one, and corpse on a ServerLevel. It then writes `WorldVariables.get(world).scit - 1` (or `dclas - 1`) back into the same field and calls syncData. Nothing checks the current value first. The comment above the first scientist branch says so outright: a scit of 0 becomes -1.

The likely cause of a negative value is that the counters are raised somewhere else, probably in whatever spawns these entities, while this handler lowers them for every death of the listed types. Any mob that dies without having been counted pulls the total below its true value. That includes mobs spawned by egg or command, and probably survivors of an older world. A plain subtraction lets those errors pile up with no limit. The decrement also sits outside the ServerLevel checks, so it runs even where nothing was spawned. That widens the chance of a miscount.

What I want is a floor at zero applied on every death. The decrement is written out eight times, four for scit in the ScientistHK, ScientistAK, ScientistHandGun and plain Scientist branches, and four for dclas in the DclassHandGun, DclassAK, DclassHK and plain Dclass branches. Putting a floor into each copy would repeat the same rule eight times. I will add two small private helpers at the bottom of the class, one per counter. Each writes `Math.max(0, ... - 1)` back into its field and then calls syncData, the same way the branches do today. Every branch then calls the helper in place of its two lines.

I use Math.max rather than a "only subtract when above zero" test because the two behave differently for a value that is already negative. With a guard, a stored -3 would stay -3 forever. With the floor, the next death brings it to 0, which repairs worlds that already drifted. I also keep the field access through `WorldVariables.get(world).scit` exactly as written now. I do not introduce a local of the WorldVariables type. That way the helper works whether the field is a double or an int, since Math.max has overloads for both and the result matches the field.

I considered a single clamp placed once after all the type checks, at the end of the dying block. That would touch fewer places. But each branch would still sync a negative value first and only fix it later, so clients could briefly see -1. If an entity ever matched two classes, the intermediate values would also be odd. Keeping the floor inside the per-counter helper means every sync carries a value that is already correct.

The order of operations does not change. Gun, corpse, then counter and sync, in that sequence, inside the same branches. The helpers are called from exactly the spots where the old two lines sat. Sync still happens once per branch, even when the counter was already 0 and did not move. That matches today's unconditional sync, and I see no need to skip it. The spawn code, the angle randomisation and the type checks stay as they are.

Some comments become false and need updating. The note above the first scientist branch about "No lower bound is applied" has to say that the counter stops at zero. The file header says the counter "drops by one and is synced", which is no longer always true, so it gets the zero floor as well. The helpers get a short doc comment explaining why the floor exists and that a negative stored value returns to zero.

Some example values, today and after the change. A dying ScientistAKEntity with scit at 3 gives 2 both before and after. With scit at 0 it gives -1 today and 0 after. With a stored scit of -2 it gives -3 today and 0 after. For D-class the same holds: a DclassEntity dying with dclas at 1 leaves 0 in both versions, and a second uncounted death leaves -1 today but 0 after. Positive counts never behave differently. The only visible change to anything reading the counters is that they no longer show values below zero.

One edge case I leave alone is the ordering inside each branch. If the same dying entity were processed twice while f_20919_ is still 0, it would still be counted twice. The floor only stops that from going negative. Whether it can happen depends on how f_20919_ advances, which probably happens once per tick elsewhere, and fixing it is a separate concern. Non-server levels also still reach the helper, just as they reached the old lines.

A test should build a level with scit at 0, kill a ScientistHandGunEntity, and check that scit is 0 while a Gun1Entity and a ScientistDeathEntity still spawn. A second case with scit at 2 should leave 1, so ordinary counting is pinned down. The same pair should run for dclas with a DclassHKEntity, which should still drop Gun2. One more case should start dclas at a negative value and check that a single death brings it to 0.

@@ -5,7 +5,7 @@
  * the public five-argument overload reaches the same code with a null event. For each matching
  * type, a ServerLevel gets a gun entity (Gun1, Gun2 or Gun3, by weapon) and a ScientistDeathEntity
  * or DclassDeathEntity. The shared WorldVariables counter, scit for scientists or dclas for
- * D-class, then drops by one and is synced.
+ * D-class, then drops by one, stopping at zero, and is synced.
  */
 package net.mcreator.scpblockadditionalpacks.procedures;
 
@@ -101,11 +101,9 @@
 					world.m_7967_(entityToSpawn);
 				}
 				// The decrement and sync sit outside the ServerLevel checks, so they also run on a
-				// non-server level where nothing spawned. No lower bound is applied: a scit of 3
-				// becomes 2, and a scit of 0 becomes -1. Each WorldVariables.get(world) call reads
-				// the same shared object, which syncData then pushes out.
-				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).scit = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).scit - 1;
-				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
+				// non-server level where nothing spawned. The counter stops at zero: a scit of 3
+				// becomes 2, and a scit of 0 stays 0.
+				lowerScientistCount(world);
 			}
 			if (entity instanceof ScientistAKEntity) {
 				if (world instanceof ServerLevel _level) {
@@ -128,8 +126,7 @@
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
-				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).scit = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).scit - 1;
-				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
+				lowerScientistCount(world);
 			}
 			if (entity instanceof ScientistHandGunEntity) {
 				if (world instanceof ServerLevel _level) {
@@ -152,8 +149,7 @@
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
-				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).scit = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).scit - 1;
-				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
+				lowerScientistCount(world);
 			}
 			// D-class branches mirror the scientist ones but spawn DclassDeathEntity and lower
 			// dclas instead of scit; the hand-gun variant drops Gun1, AK drops Gun3 and HK drops
@@ -179,8 +175,7 @@
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
-				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).dclas = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).dclas - 1;
-				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
+				lowerDclassCount(world);
 			}
 			if (entity instanceof DclassAKEntity) {
 				if (world instanceof ServerLevel _level) {
@@ -203,8 +198,7 @@
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
-				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).dclas = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).dclas - 1;
-				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
+				lowerDclassCount(world);
 			}
 			if (entity instanceof DclassHKEntity) {
 				if (world instanceof ServerLevel _level) {
@@ -227,8 +221,7 @@
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
-				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).dclas = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).dclas - 1;
-				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
+				lowerDclassCount(world);
 			}
 			// A plain DclassEntity drops no gun, only the corpse, before dclas is lowered.
 			if (entity instanceof DclassEntity) {
@@ -242,8 +235,7 @@
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
-				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).dclas = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).dclas - 1;
-				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
+				lowerDclassCount(world);
 			}
 			// A plain ScientistEntity likewise drops only a corpse and lowers scit.
 			if (entity instanceof ScientistEntity) {
@@ -257,9 +249,25 @@
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
-				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).scit = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).scit - 1;
-				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
+				lowerScientistCount(world);
 			}
 		}
 	}
+
+	/**
+	 * Lowers scit by one and syncs it. The counter never goes below zero, so a death that was never
+	 * counted, or a stored value that is already negative, leaves it at 0.
+	 */
+	private static void lowerScientistCount(LevelAccessor world) {
+		ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).scit = Math.max(0, ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).scit - 1);
+		ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
+	}
+
+	/**
+	 * Lowers dclas by one and syncs it, with the same floor at zero as lowerScientistCount.
+	 */
+	private static void lowerDclassCount(LevelAccessor world) {
+		ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).dclas = Math.max(0, ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).dclas - 1);
+		ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
+	}
 }
